The second-floor header schedules delayed work that nothing ever cancels. Entering the two-level state queues a "close the second floor" callback for 1.5 s later, and the preview animation queues a reset for 2 s after it ends. If the second floor is closed early and opened again, or a new preview starts, within those windows, the old callback fires against the new session and closes or snaps it back too soon. The callbacks also stay queued after the view leaves the window. Each pending action should belong only to the session that scheduled it.

This layout schedules two kinds of delayed work. When the state listener sees `RefreshState.TwoLevel`, it calls `postDelayed(() -> finishTwoLevelDelayed(), 1500)`. That helper only forwards to `finishTwoLevel()`. In `previewSecondFloor()`, the rebound animator's `onAnimationEnd` calls `mHandler.postDelayed(() -> resetAfterRebound(), 2000)`. Both are fresh lambdas. The layout keeps no reference to either, so it cannot remove them later. Once queued, they always run.

That is fine while each session is the only one alive. Both the second floor and the preview can end early, though. `finishTwoLevel()` is public, so a caller can close the second floor right away. The preview is dropped through the `PullDownCanceled` and `RefreshReleased` branches, which call `setPreviewSecondFloor(false)`. Neither path touches the callback still waiting in the queue. When a new session starts, the old callback is still pending. It cannot tell sessions apart and acts on whichever one is current.

Take the second floor with concrete times. It opens at t=0 and a finish is queued for t=1500. At t=200 a caller closes it with `finishTwoLevel()`. At t=1000 the user pulls into `TwoLevel` again, and another finish is queued for t=2500. Today the first callback fires at t=1500 and closes the new second floor after 500 ms instead of 1500 ms. The second callback then calls `finishTwoLevel()` on a floor that is already closed. With the fix, the early `finishTwoLevel()` at t=200 drops the pending callback. Entering `TwoLevel` at t=1000 also clears anything left before queuing its own. The only close comes at t=2500, as intended.

The preview has the same problem, made slightly worse by how `Animator` works. `onAnimationEnd` also runs when an animator is cancelled, and the preview runnable cancels any running `reboundAnimator` before it starts its own. Suppose preview A's animation ends at t=2000 and queues a reset for t=4000. At t=2500 it is dropped through a pull-down cancel, and preview B starts at t=2600. Its animation runs toward `mHeaderHeight * 1.8F` plus the status bar height. By t=4000 it is 1.4 s into its 2 s run and has probably crossed the two-level threshold, so `mState` is `ReleaseToTwoLevel` and `isPreviewSecondFloor` is true. A's stale `resetAfterRebound()` passes both checks. It forces `mState` to `None` and starts `animSpinner(0, ...)`, which cancels B's animator while it is still driving `moveSpinner` upward. The header snaps back before B's preview has finished. With the fix, B's runnable clears any pending reset just before it marks itself as previewing. The only reset left is the one B queues when its own animation ends.

The fix is to hold each delayed action in a `final Runnable` field, `finishTwoLevelRunnable` and `resetAfterReboundRunnable`, so the same instance can be removed and re-posted. Each posting site first removes the existing instance and then posts it again. Android's `removeCallbacks` matches on identity, which is why a field is needed and a new lambda per post will not do. The fields are plain lambdas calling `finishTwoLevel()` and `resetAfterRebound()`, in the file's existing style. Field initializers run after `super(...)` returns and before `init()`, so both fields exist by the time the `post` in `initTwoLevelHeight` registers the listener.

I also considered a session counter: capture a number when scheduling and have the callback return if it has changed. That adds state to both the listener and the animator, plus a second way for a callback to decide to do nothing. It also leaves dead messages sitting in the queue. Removing the callback says directly what is meant, "this pending close belongs to nobody now", and it also empties the queue on detach. A second option was to check in the callback whether the layout is still in `TwoLevel`. That does not help, because in the failing case the layout *is* in `TwoLevel`, just a newer one.

The right places to clear the pending finish are where the second floor's lifetime ends or restarts. The public `finishTwoLevel()` removes it, since a deliberate close makes the delayed one pointless. The queued runnable itself calls `finishTwoLevel()`, so it removes its own, already-consumed entry, which is harmless. The `TwoLevel` branch removes before posting. The `TwoLevelFinish` branch removes as well, so a close that reaches the listener some other way also clears the timer. With the runnable field in place, the private `finishTwoLevelDelayed()` inside the anonymous listener has no callers left and goes away. It was private to that anonymous class, so nothing outside depends on it.

The reset is cleared in two places. One is the animator's `onAnimationEnd`, before it posts, so that the cancel-triggered end and the real end never stack two resets. The other is inside the preview runnable, right before `setPreviewSecondFloor(true)`. The removal must come after `reboundAnimator.cancel()`, because that cancel may itself queue a reset through `onAnimationEnd`. It also comes after the early `return` for an already-running preview, so a duplicate call does not strip the live preview of its reset. Both sites check `mHandler` for null, just as the surrounding code already does before using it.

Detaching is the last case. Today, if the view is detached during either window, the callbacks still run against a view that is no longer on screen. I add an `onDetachedFromWindow` override that removes `finishTwoLevelRunnable` from the view queue and `resetAfterReboundRunnable` from `mHandler` when it is non-null, and then calls `super`. The order matters. The base layout probably tears down or clears its handler on detach, so the removal has to happen while `mHandler` is still valid. Removing a runnable that is not queued does nothing, so the override is safe whatever the parent does.

Some things stay as they are. The 1500 ms and 2000 ms delays, the conditions inside `resetAfterRebound()`, and the `mFloorDuration` juggling in `finishTwoLevel()` are unchanged. In a single uninterrupted session the timing and results match today's: the second floor still closes 1.5 s after `TwoLevel`, and a preview still snaps back 2 s after its animation ends. The public surface is also unchanged. `finishTwoLevel()`, `previewSecondFloor()` and the listener interface keep their signatures. The only behaviour a caller will notice is that an explicit `finishTwoLevel()` now also cancels the pending automatic close, which is the point.

One edge case: `View.removeCallbacks` and `View.postDelayed` go through the attach info's handler when attached, and through a run queue otherwise. Removing and posting through the same view keeps them consistent either way. The reset is posted and removed through `mHandler` on both sides for the same reason. Mixing the two queues would make the removals miss.

A test should drive two sessions back to back under a controllable looper. Enter `TwoLevel`, call `finishTwoLevel()` early, and re-enter `TwoLevel` 1000 ms later. Then assert that the second floor is still open 600 ms after re-entry and closes only at the full 1500 ms mark. For the preview, start one, cancel it by forcing `PullDownCanceled` after its animation ends, start a second, and advance the clock past the first reset's deadline. The state should still be `ReleaseToTwoLevel` with the preview flag set. A third case detaches the view during the 1500 ms window and checks that `finishTwoLevel` is never reached.

@@ -32,6 +32,10 @@
     private ImageView bgImageView;
     HeaderMovingListener onTwoLevelMultiPurposeListener;
     private String lastBackgroundUrl ;
+    //延时收起二楼的任务，保持同一实例以便在新的二楼开启、主动收起或移除视图时取消
+    private final Runnable finishTwoLevelRunnable = () -> finishTwoLevel();
+    //预览二楼回弹后的复位任务，保持同一实例以便新的预览开始时取消旧任务
+    private final Runnable resetAfterReboundRunnable = () -> resetAfterRebound();
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -144,7 +148,9 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevelStart();
                             }
-                            postDelayed(() -> finishTwoLevelDelayed(), 1500);
+                            //只保留当前这次二楼的延时收起任务，避免旧任务提前收起新打开的二楼
+                            removeCallbacks(finishTwoLevelRunnable);
+                            postDelayed(finishTwoLevelRunnable, 1500);
                             break;
                         case ReleaseToTwoLevel:
                             if (isPreviewSecondFloor) {
@@ -152,15 +158,12 @@
                             }
                             break;
                         case TwoLevelFinish:
+                            removeCallbacks(finishTwoLevelRunnable);
                             setPreviewSecondFloor(false);
                             break;
                         default:
                             break;
                     }
-                }
-
-                private void finishTwoLevelDelayed() {
-                    finishTwoLevel();
                 }
             });
         });
@@ -205,6 +208,7 @@
     }
 
     public void finishTwoLevel() {
+        removeCallbacks(finishTwoLevelRunnable);
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -234,6 +238,10 @@
                         return;
                     }
 
+                    //取消上一次预览遗留的复位任务，避免其打断本次预览
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(resetAfterReboundRunnable);
+                    }
                     setPreviewSecondFloor(true);
                     mLastTouchX = getMeasuredWidth() / 2f;
 
@@ -254,7 +262,8 @@
                             reboundAnimator = null;
                             if (mHandler != null) {
                                 //2秒后处理二楼回弹行为
-                                mHandler.postDelayed(() -> resetAfterRebound(), 2000);
+                                mHandler.removeCallbacks(resetAfterReboundRunnable);
+                                mHandler.postDelayed(resetAfterReboundRunnable, 2000);
                             }
                         }
                     });
@@ -275,6 +284,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除视图时取消尚未执行的二楼延时任务
+        removeCallbacks(finishTwoLevelRunnable);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resetAfterReboundRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public interface HeaderMovingListener {
         void onTwoLevelStart();
